When the transfer-order form misbehaves, its binding gives us nothing to work with. A view missing from the layout goes unnoticed, a view of the wrong type fails without saying which one it was, a variable with an unsupported id is dropped in silence, and there is no way to follow a rebind pass. We want log output that names the offending view or variable, and optional tracing of data changes, invalidations and passes that stays quiet by default. Behaviour must not change, and the fund data itself must never reach the log.

The form's constructor takes whatever mapBindings returns, an array of 27 slots, and passes it straight to the private constructor, where each slot except the root is cast to the type the parent expects. The comment there says that each cast has to match the view at its slot. Nothing checks or reports that match before the casts run, so the only evidence of a mismatch is the exception itself.

There are two distinct failures here, and the quieter one is worse. If a slot holds an object of the wrong type, the cast throws and names two classes, but several slots can share a type, so the message doesn't say which view is at fault. If a slot is empty, the cast succeeds, because null can be cast to anything in Java. The form then carries a null view, and the failure probably surfaces much later, in code that touches the field and has nothing to do with the layout.

The second gap is setVariable. It accepts id 15 and, for anything else, sets its result to false without a word. Unless the caller inspects the result, a mistaken id looks just like a header that was never given data. With id 15 and an object of the wrong class, the cast throws, which is right, but the log could still say which variable was being set and what arrived.

The third gap is the rebind cycle. setData, invalidateAll, hasPendingBindings and executeBindings cooperate through the bits in dirtyFlags, and none of them leaves a trace. When the header shows stale or blank content, I can't tell whether setData was never called, was called with null, or was called but no pass followed. Those are three different bugs with the same symptom.

For the slots, I want the check to sit between mapBindings and the private constructor. That is the last point at which the array is whole and nothing has been cast. A static method that inspects the array and hands the same array back fits inside the this(...) call, where no instance exists yet. Checking after the parent constructor would be simpler to write, but it would never run in the mismatch case, which is the one that throws.

The check needs to know the expected type per slot, so I keep a table in slot order beside the class's other static tables. It repeats information held by the casts, and that is a real cost: if someone changes a cast, the table has to follow. The alternative is to catch the ClassCastException, but Java doesn't allow a try around a constructor call of this kind, and a catch in some outer place would no longer have the slot. I accept the duplication and say in the table's comment that the two must agree.

A slot number alone is poor reading, so the message also carries a name. For views found by id, sViewsWithIds already maps the id to the slot, so a reverse lookup gives the id and the resources give its entry name. The first five slots are the root, the header container and the three includes, and they get fixed names. If the name lookup fails, I fall back to the id in hex, because a diagnostic must not turn a form that opens today into one that crashes.

Take slot 9, the funds field, which should be an EditText. If the view is absent, today the array goes through and nothing is said. With the check there is a warning that slot 9 (fundsSpinnerEtv) is empty and that EditText was expected, and construction carries on as it does now. If the slot holds a plain TextView, an error line names the slot, the actual class and the expected one, and the same cast then throws. The test uses isInstance, so a subclass of EditText from a support library raises no false alarm.

Now the variables. A call of setVariable(7, value) returns false in silence today. It will still return false, but a warning will say that id 7 is not accepted and that only 15 is. A call of setVariable(15, "x") throws a ClassCastException from the cast today, and it will throw the same one after an error line naming java.lang.String. A null with id 15 is legal and goes on to setData, so the type check has to let it through without a message.

The tracing of the cycle is a different matter, because it describes normal operation. I put it behind Log.isLoggable, which by default answers false for debug and verbose, so it costs one check per call and can be switched on for this tag on a device. Older Android releases reject tags longer than 23 characters in that call, and the class name is longer than that, so I use the 20-character TransferOrderBinding.

What the trace says matters as well. This screen deals with a customer's fund order, so I log only whether the data is null, the same instance as before or a new one, never its contents. The same-instance case is worth separating, since it points to an object that was changed in place and set again. In executeBindings I print the flags and whether the header gets data, gets null or is left alone, using the same mask of 24 that decides the forwarding.

The flags need a readable form. With only bit 8 set, the trace shows 0x8 data; with bits 8 and 16 both set, it shows 0x18 data all. invalidateAll overwrites the field with 16, so I read the old value under the same lock and report it afterwards. That shows whether a data change was already waiting. The very first call, while the field still holds its initial -1, prints sixteen f digits with both labels, which is odd to look at but correct.

In hasPendingBindings I only note which of the four checks answered true. The method may be asked often, so this goes at verbose level, below the rest. The order of the checks and the early returns stay as they are, and the messages there are constant strings, so nothing is built when tracing is off.

For tests, I would pin the things that must not move: setVariable returns false for an id other than 15 and true for 15 with a null, and a wrong class with id 15 still throws ClassCastException. On top of that, a layout without one of the optional views should produce exactly one warning carrying that view's name, and the proper layout should produce none. The last case also guards the type table, because any entry that disagrees with the real layout shows up there at once. DataBinderMapperImpl builds this class through the two-argument constructor, and that signature is untouched.

@@ -8,6 +8,8 @@
  */
 package com.valnodor.dynamiwrap.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,46 @@
 import com.valnodor.dynamiwrap.datamodel.remote.NAVDataModel;
 
 public class ActivityTransferOrderBinding extends NavFormBinding {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * releases. Tracing is off until the DEBUG or VERBOSE level is enabled for this tag.
+     */
+    private static final String TAG = "TransferOrderBinding";
+
+    /**
+     * The type expected at each slot, in slot order. Used only for reporting, and must agree with
+     * the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class,       // 0, root
+            LinearLayout.class,         // 1, header container
+            ImageFrameBinding.class,    // 2, tool_bar_layout
+            AbstractErrorBinding.class, // 3, error_no_internet
+            AbstractNavBinding.class,   // 4, order_fund_header
+            RelativeLayout.class,       // 5, contentRL
+            RelativeLayout.class,       // 6, folioDetailRl
+            TextView.class,             // 7, defaultFolioNumber
+            Button.class,               // 8, changeFolioBtn
+            EditText.class,             // 9, fundsSpinnerEtv
+            ImageView.class,            // 10, amountIv
+            EditText.class,             // 11, transferUnitsETv
+            TextView.class,             // 12, availUnits
+            TextView.class,             // 13, totalUnits
+            TextView.class,             // 14, minInvestTv
+            CheckBox.class,             // 15, redeemAllCB
+            LinearLayout.class,         // 16, stpDetailRl
+            Spinner.class,              // 17, freqSpinner
+            Spinner.class,              // 18, dateSpinner
+            CheckBox.class,             // 19, stpTenureCB
+            LinearLayout.class,         // 20, sipTenureLL
+            EditText.class,             // 21, tenureMonthsEtv
+            TextView.class,             // 22, tenureType
+            TextView.class,             // 23, cutOffTimeNote
+            TextView.class,             // 24, notAllowedOrderTv
+            TextView.class,             // 25, termsTv
+            Button.class                // 26, paymentBtn
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -74,8 +116,69 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Logs every slot that is empty or holds the wrong type, then returns the same array. It runs
+     * before the casts, so the log names the slot even when a cast is about to throw.
+     */
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is empty, expected "
+                        + expected.getSimpleName());
+            } else if (!expected.isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                        + bound.getClass().getName() + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        // Slots 0 to 4 are not in the id table.
+        switch (slot) {
+            case 0:
+                return "root";
+            case 1:
+                return "header container";
+            case 2:
+                return "tool_bar_layout";
+            case 3:
+                return "error_no_internet";
+            case 4:
+                return "order_fund_header";
+            default:
+                break;
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Reporting must not break a form that would otherwise open.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 8) != 0) {
+            text.append(" data");
+        }
+        if ((flags & 16) != 0) {
+            text.append(" all");
+        }
+        return text.toString();
+    }
+
+    private static void logPending(String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: pending because of " + source);
+        }
+    }
+
     public ActivityTransferOrderBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds)));
     }
 
     private ActivityTransferOrderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -132,6 +235,13 @@
             this.dirtyFlags = 0;
         }
         NAVDataModel.Data data = this.data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String header = "is left alone";
+            if ((dirtyFlags & 24) != 0) {
+                header = data == null ? "gets null" : "gets data";
+            }
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", header " + header);
+        }
         // Mask 24 is bit 8 (setData) or bit 16 (invalidateAll). The header receives the same
         // object, including null.
         if ((dirtyFlags & 24) != 0) {
@@ -146,6 +256,10 @@
 
     @Override
     public void setData(@Nullable NAVDataModel.Data data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the kind of change is logged, never the fund data itself.
+            Log.d(TAG, "setData: " + (data == null ? "null" : data == this.data ? "same instance" : "new instance"));
+        }
         this.data = data;
         synchronized (this) {
             // Bit 8 is set under the lock before the rebind request, so the coming pass forwards
@@ -163,8 +277,13 @@
         // Only id 15 is accepted. The cast throws if the object is neither null nor a
         // NAVDataModel.Data.
         if (15 == variableId) {
+            if (variable != null && !(variable instanceof NAVDataModel.Data)) {
+                Log.e(TAG, "setVariable: id 15 got " + variable.getClass().getName()
+                        + ", expected NAVDataModel.Data");
+            }
             setData((NAVDataModel.Data) variable);
         } else {
+            Log.w(TAG, "setVariable: id " + variableId + " is not accepted, only 15 is");
             variableSet = false;
         }
         return variableSet;
@@ -174,18 +293,22 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
+                logPending("own flags");
                 return true;
             }
         }
         // Any include with pending work makes this binding pending too, and the checks stop at the
         // first true.
         if (toolBarLayout.hasPendingBindings()) {
+            logPending("toolBarLayout");
             return true;
         }
         if (errorNoInternet.hasPendingBindings()) {
+            logPending("errorNoInternet");
             return true;
         }
         if (navItem.hasPendingBindings()) {
+            logPending("navItem");
             return true;
         }
         return false;
@@ -194,10 +317,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // Overwrites with 16, which lies inside mask 24, so the next pass pushes data to the
             // header again.
             dirtyFlags = 16;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags were " + describeFlags(previousFlags));
         }
         // Each include is invalidated too, so all three redraw on the pass that requestRebind
         // schedules.
